The detail item keeps its read, like and share counts only as text, so any screen that wants to show, compare or add to them has to parse the strings itself. Each caller must also decide what to do with a missing, blank or malformed value. Please make these three counts readable as plain numbers straight from the detail item, with a safe fallback when the text is not a usable number.

DataBean holds every scalar as a String, and the three counts read_number, zan_number and share_cumber are no exception. Their accessors hand back exactly what was set, so the value may be null, empty, padded with spaces, or some text that is not a number. The class comment already warns that comparing or sorting by value needs parsing first. As things stand, every caller that wants an actual count has to write its own Integer.parseInt call and its own handling for those bad cases. That duplication is easy to get wrong, and a bare parseInt on null or "" throws at runtime.

I want three small numeric readers on DataBean, one per count, all backed by a single private static parser. I am not changing the field types or the existing getters and setters. Their String shape most likely mirrors the payload the bean is filled from, and callers depend on those signatures.

I also avoid the get prefix for the new methods. Bean-based serializers could treat getReadCount as an extra property, which would quietly change what gets written out for this type. Names like readNumberAsInt, zanNumberAsInt and shareCumberAsInt add behaviour without looking like new properties. They also tie each method visibly to the field it reads, keeping the field's own spelling.

The parser works in a fixed order:
- A null value gives 0.
- Otherwise the value is trimmed and passed to Integer.parseInt.
- A NumberFormatException, which covers empty strings, non-numeric text and anything beyond int range, also gives 0.

Zero is the natural "nothing to show" for a counter. It also lets callers add or compare the results without extra null checks. Negative numbers parse as they are, since the field does not forbid them and inventing a rule here would hide data.

Some examples:
- A read_number of "128" gives 128 from readNumberAsInt, where today a caller only gets the string "128".
- A zan_number of " 42 " gives 42 thanks to the trim. Parsing it untrimmed would throw.
- A share_cumber never set stays null through getShare_cumber as before, and shareCumberAsInt returns 0.
- A value like "12k" or "99999999999" returns 0 rather than throwing.

The only other change is the DataBean class comment. It currently says the counts need parsing before they can be compared. That is no longer true once the numeric readers exist, so I reword it to say parsing is still needed for the time fields and to point at the three readers. The comment on the count fields themselves stays accurate, because they are still stored as text.

A test should cover null, empty, whitespace-padded, non-numeric and overflowing inputs, plus one plain number per field. It should also check that the original String getters still return the raw stored value unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Every scalar field here is a String, including the time fields and the counts, so comparing
-     * or sorting them by value needs parsing first.
+     * or sorting the time fields by value needs parsing first. The three counts can also be read
+     * as numbers through readNumberAsInt, zanNumberAsInt and shareCumberAsInt.
      */
     public static class DataBean {
 
@@ -370,6 +371,38 @@
         }
 
         /**
+         * Returns read_number as an int, or 0 when it is null, blank or not a valid int.
+         */
+        public int readNumberAsInt() {
+            return parseCount(read_number);
+        }
+
+        /**
+         * Returns zan_number as an int, or 0 when it is null, blank or not a valid int.
+         */
+        public int zanNumberAsInt() {
+            return parseCount(zan_number);
+        }
+
+        /**
+         * Returns share_cumber as an int, or 0 when it is null, blank or not a valid int.
+         */
+        public int shareCumberAsInt() {
+            return parseCount(share_cumber);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored list itself or null, never an empty default.
          */
         public List<NEWSFILEBean> getNEWS_FILE() {
